When a sequenced parser built with keepLeft, keepRight or sandwich fails, the exception that comes out says nothing about which half of the sequence failed, or what the first half had already matched. In nested grammars such as the JSON query, condition and template grammars, this makes a failure hard to trace. It is unclear whether the opening token was wrong, or whether the opening token matched and the closing one was missing. I want an optional diagnostic trail that shows the combinator, the failing side and any value the left side produced. The exceptions and the parse results must not change.

Both sequencing combinators work the same way. keepLeft's local KeepLeftParser calls lhs, keeps its value and calls rhs. keepRight's KeepRightParser calls lhs, drops its value and returns whatever rhs gives. sandwich is keepLeft(keepRight(rhs, parser), rhs) wrapped in lazy. In each case a ParseException from either half passes straight through invoke. Nothing records whether it came from the first call or the second. For keepLeft, nothing records the value lhs had already produced before rhs gave up. With sandwich nested three or four deep, as in the query grammar, the stack trace shows a chain of KeepLeftParser and KeepRightParser invoke frames. It does not tell you "the opening quote matched, the body matched, the closing quote was missing."

The fix has to leave behaviour alone. Failures in these combinators are normal control flow, since lazy rewinds the input and some alternation above probably tries the next branch. So wrapping the exception in a richer one is out. It would change the exception type and text that callers and enclosing combinators may rely on. It would also pile a new exception onto every ordinary backtrack. I also don't want to override toString on the local classes and hope someone prints them, because that alone records nothing at the moment of failure.

What fits is java.util.logging from the standard library, at Level.FINE, so it is silent by default. I'll add one static Logger named after the class and one private helper, logStepFailure. The helper takes the combinator name, which side failed, the parser object, whether the left side had already succeeded and its value, and the Throwable. It returns at once unless FINE is loggable, so the message string is never built on the hot path when nobody listens. In each invoke, the lhs and rhs calls each get their own try/catch that logs and rethrows the same object. I catch Throwable rather than RuntimeException because a Kotlin exception class may well be a checked type from Java's view and be thrown past the compiler. Java's precise rethrow lets `throw failure` compile: failure is effectively final and the try bodies declare no checked exceptions. In keepLeft, result is assigned before rhs runs, and both catch blocks always throw, so definite assignment still holds and the method returns exactly what it did. keepRight now keeps lhs's value in a local purely so the log can show it. The returned value is still rhs's.

Take keepLeft(matchChar('a'), matchChar('b')) on the input "ac". Today the matchChar('b') failure propagates and leaves no trace. After the change, the same exception propagates. With FINE enabled, one record also appears: "keepLeft: right-hand parser … failed after left-hand parser produced a", probably with 'a' as matchChar's value. It carries the exception as its thrown cause. On "xc" the record instead says the left-hand parser failed, with no "after" clause. Now take sandwich with matchChar('"') around a body parser on an input with no closing quote, like "\"ab". The outer keepLeft logs a right-hand failure after its left side, the inner keepRight, produced the body's value, probably "ab". That is exactly the "closing delimiter missing" signal that is absent today.

One edge case is nesting. A failure deep inside is logged once per combinator level it passes through. An inner keepRight's right-hand failure shows up again as the outer keepLeft's left-hand failure. I accept this, because the records read innermost first, like a trail. Another is cost: parser and leftResult are only stringified when FINE is on. Parser objects probably print as generic lambda or class names, which still shows the combinator and side from the message prefix.

The sandwich and surroundedBy bodies need no change, since they only compose keepLeft and keepRight. The header comment gets a sentence saying failures are logged at FINE and rethrown unchanged. The comment next to rhs in keepLeft is adjusted so it stays accurate.

A test should pin down three things. The same exception instance reaches the caller from either side. keepLeft and keepRight results are unchanged on success. And with a handler on the logger at FINE, a right-side failure produces a record whose message names the combinator and side and includes the left value, with the original exception attached.

@@ -2,15 +2,33 @@
  * Sequencing combinators that run two parsers one after another on the same input and keep one
  * result: keepLeft returns the first parser's value, keepRight returns the second's, and sandwich
  * brackets a parser between two runs of the same delimiter parser. Each goes through lazy, so a
- * failure in the second parser rewinds the input to where the first one started.
+ * failure in the second parser rewinds the input to where the first one started. When a step
+ * fails, the combinator and the failing side are logged at FINE and the exception is rethrown
+ * unchanged.
  */
 package app.parser;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.functions.Function1;
 
 import qi.j_2;
 
 public final class ParserSequenceKt {
+    private static final Logger LOGGER = Logger.getLogger(ParserSequenceKt.class.getName());
+
+    private static void logStepFailure(String combinator, String side, Object parser, boolean leftSucceeded, Object leftResult, Throwable failure) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String message = combinator + ": " + side + " parser " + parser + " failed";
+        if (leftSucceeded) {
+            message += " after left-hand parser produced " + leftResult;
+        }
+        LOGGER.log(Level.FINE, message, failure);
+    }
+
     public static final <E, T1, T2> Function1<ParserInput<E>, T1> keepLeft(final Function1<? super ParserInput<E>, ? extends T1> lhs, final Function1<? super ParserInput<E>, ? extends T2> rhs) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(rhs, "rhs");
         final class KeepLeftParser extends j_2 implements Function1 {
@@ -22,10 +40,22 @@
             public Object invoke(Object value) {
                 ParserInput parserInput = (ParserInput) value;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(parserInput, "$this$transact");
-                T1 result = (T1) ((Function1) lhs).invoke(parserInput);
-                ((Function1) rhs).invoke(parserInput);
+                T1 result;
+                try {
+                    result = (T1) ((Function1) lhs).invoke(parserInput);
+                } catch (Throwable failure) {
+                    logStepFailure("keepLeft", "left-hand", lhs, false, null, failure);
+                    throw failure;
+                }
+                try {
+                    ((Function1) rhs).invoke(parserInput);
+                } catch (Throwable failure) {
+                    logStepFailure("keepLeft", "right-hand", rhs, true, result, failure);
+                    throw failure;
+                }
                 // rhs has run only for its effect on position; its value is dropped, but a
-                // ParseException from it would already have failed the whole sequence.
+                // ParseException from it has already been logged and rethrown above, failing
+                // the whole sequence.
                 return result;
             }
         }
@@ -43,8 +73,19 @@
             public Object invoke(Object value) {
                 ParserInput parserInput = (ParserInput) value;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(parserInput, "$this$transact");
-                ((Function1) lhs).invoke(parserInput);
-                return ((Function1) rhs).invoke(parserInput);
+                Object leftResult;
+                try {
+                    leftResult = ((Function1) lhs).invoke(parserInput);
+                } catch (Throwable failure) {
+                    logStepFailure("keepRight", "left-hand", lhs, false, null, failure);
+                    throw failure;
+                }
+                try {
+                    return ((Function1) rhs).invoke(parserInput);
+                } catch (Throwable failure) {
+                    logStepFailure("keepRight", "right-hand", rhs, true, leftResult, failure);
+                    throw failure;
+                }
             }
         }
         return ParserFunctionsKt.lazy(new KeepRightParser());
